The ad-loading path decides that a pending ad load is stuck only after a fixed two minutes, and that figure is written directly into the check. Callers cannot choose a shorter wait for placements where a slow load matters, such as ones shown soon after launch. They also cannot turn off stale-load replacement, so that only an ad that has already been shown triggers a reload. Callers should be able to give this timeout when they create the task. Existing callers that pass only the four usual arguments must keep today's two-minute behaviour. A nonsensical negative timeout should be rejected when the task is built, not discovered later.

Today the ad-loading branch, which is any kind other than 0 to 6, first checks the ad id. If the type is not cached it loads at once. If it is cached with a dao, it reloads under two conditions: the dao has been shown, or the dao is still loading and `currentTimeMillis - dao.getRequestTime() > 120000L`. The literal 120000L is the only place this policy exists. Every task applies the same two-minute limit, whatever placement it serves.

The task already carries everything else it needs as final fields that the constructor sets once. The natural home for a per-task timeout is therefore another final field, `staleLoadMillis`, which run reads in place of the literal. I could have made it a mutable static on the task or on AdLoadManager. That would turn one caller's choice into every caller's choice, and it would race with tasks already queued on an executor. A field fixed at construction keeps the class's existing property that run only reads what the constructor set.

The constructor is public and is used with four arguments. The ad manager builds tasks with kind 7, and the zoom dispatcher builds them with kind 1. So the four-argument constructor stays, and it now delegates to a new five-argument one, passing a public constant `DEFAULT_STALE_LOAD_MILLIS` equal to 120000L. Both existing call sites compile unchanged and keep exactly today's threshold. I keep the parameter order of the old constructor and append the timeout last. That is the least surprising place, given that the javadoc already warns that argument order differs from field order.

Validation sits in the five-argument constructor. A negative value would make the check `diff > negative` true even for a load requested in this very millisecond. Every pending load would be torn down and restarted on each run, and that is never a useful setting. So a negative value throws IllegalArgumentException with the value in the message. This check applies whatever the kind, because the constructor does not know which branch will run. Only callers of the new constructor can pass a negative value, though, and the delegating constructor always passes the positive default, so the zoom and other kinds are unaffected in practice. The other kinds never read the field. I say so in its javadoc and in the kind javadoc, so nobody expects it to change zoom or emoji behaviour.

Zero is allowed. With zero, any pending load whose request time lies strictly before the current millisecond counts as stale. That is a legitimate "always retry a pending load" setting. At the other end, Long.MAX_VALUE works as "never replace a pending load": no long compares greater than Long.MAX_VALUE, so that half of the condition is always false, and only `dao.isShowed()` can trigger a reload. I note this in the field's javadoc so callers have a documented way to switch the behaviour off without a special flag.

For a concrete case, take a cached type whose dao is loading and not shown, with a request time 90 000 ms before now. Under the present lines, 90000 > 120000 is false, so the cache entry is left alone and nothing is loaded. Under the new lines, a task built with the four-argument constructor behaves the same. A task built with a timeout of 60000 sees 90000 > 60000, so it calls `AdCache.remove(adType)` and then `AdLoadManager.loadAd` with the callback. For a second case, take a request 180 000 ms old. Today and by default, 180000 > 120000 triggers the reload. With Long.MAX_VALUE the entry stays.

Everything around the check stays as it is. The null-parameter checks, the log line for NATIVEAD_HI, the double-checked creation of the manager, the synchronized block on the manager, the empty-id early exit and the "cached but null entry or null dao is left alone" path are all untouched. The comment above the condition currently says "over two minutes". I rewrite it to refer to staleLoadMillis and mention that two minutes is the default. I also update the file header, which describes the constructor setting every field once. It now speaks of constructors and mentions the stale-load timeout.

Operator precedence in the condition is unchanged: `dao.isShowed() || (dao.isLoading() && diff > staleLoadMillis)`. I only swap the right-hand operand of the comparison, so a shown dao still reloads regardless of the timeout. Reading `this.staleLoadMillis` inside the block that synchronizes on the manager is safe without further locking, because the field is final.

A test should pin down several things. The four-argument constructor yields `staleLoadMillis == 120000L`. The five-argument constructor stores the given value, and it throws IllegalArgumentException for -1 but accepts 0 and Long.MAX_VALUE. Around AdCache, a test should check that a loading dao with a request time 90 seconds old is replaced when the timeout is 60000 and kept under the default. A shown dao should be replaced even with Long.MAX_VALUE. A kind-1 task built through the old constructor should still run the zoom branch exactly as before.

@@ -4,7 +4,8 @@
  * capture callback with its executor, applies or resets camera zoom, forwards a surface-prepared
  * event, swaps a LiveData observer, starts emoji font loading, or bridges a callable's Task into a
  * completion source. Any other kind starts an ad load through a lazily created manager, after
- * checking the ad cache. The constructor sets every field once, and run only reads them.
+ * checking the ad cache, and treats a pending load as stale once it has waited longer than the
+ * task's stale-load timeout. The constructors set every field once, and run only reads them.
  */
 package app.camera;
 
@@ -49,7 +50,7 @@
 public final class AdLoadTask implements Runnable {
     /**
      * Kinds 0 to 6 each have a branch, and any other value, negatives included, takes the
-     * ad-loading branch.
+     * ad-loading branch, which is the only branch that reads staleLoadMillis.
      */
     public final int kind;
     /**
@@ -59,6 +60,17 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Default number of milliseconds a pending ad load may wait before the ad-loading branch
+     * drops it from the cache and requests a fresh one.
+     */
+    public static final long DEFAULT_STALE_LOAD_MILLIS = 120000L;
+    /**
+     * How long, in milliseconds, a pending ad load may wait before it counts as stale. Only the
+     * ad-loading branch reads it, and every other kind ignores it. Long.MAX_VALUE means a pending
+     * load is never replaced, so only a shown one is.
+     */
+    public final long staleLoadMillis;
 
     @Override
     public final void run() {
@@ -154,8 +166,9 @@
                             BaseAdDao dao = cacheEntry.dao;
                             if (dao != null) {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                // reload once shown, or when a load has been pending for over two minutes
-                                if (dao.isShowed() || dao.isLoading() && currentTimeMillis - dao.getRequestTime() > 120000L) {
+                                // reload once shown, or when a load has been pending for longer than
+                                // staleLoadMillis (two minutes unless the task was built with another value)
+                                if (dao.isShowed() || dao.isLoading() && currentTimeMillis - dao.getRequestTime() > this.staleLoadMillis) {
                                     AdCache.remove(adType);
                                     AdLoadManager.loadAd(adType, adPosition, adType.getAdsId(), adLoadCallback);
                                 }
@@ -206,12 +219,26 @@
     }
 
     /**
-     * The argument order differs from the field order, since primary comes before kind.
+     * The argument order differs from the field order, since primary comes before kind. The
+     * stale-load timeout is DEFAULT_STALE_LOAD_MILLIS.
      */
     public AdLoadTask(Object primary, int kind, Object secondary, Object tertiary) {
+        this(primary, kind, secondary, tertiary, DEFAULT_STALE_LOAD_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the stale-load timeout given in milliseconds.
+     * Zero makes any pending load requested before the current millisecond stale. A negative value
+     * is rejected, since it would replace even a load requested in the same millisecond.
+     */
+    public AdLoadTask(Object primary, int kind, Object secondary, Object tertiary, long staleLoadMillis) {
+        if (staleLoadMillis < 0L) {
+            throw new IllegalArgumentException("staleLoadMillis must not be negative: " + staleLoadMillis);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.staleLoadMillis = staleLoadMillis;
     }
 }
